On the Google Fit history path, every fitness poll waits a full ten seconds before it reports, even when all three history reads have already come back, or failed, within a second or two. The watch face gets its numbers later than it needs to, and the service stays alive for no reason. The poll should end as soon as every history read has finished, successfully or not, and keep the ten-second limit only as a fallback for slow reads. It must still report exactly once per poll, with the same values and keys as today.

Today startPolling takes one of two paths. With useFitnessApi it fires three independent History API tasks: an aggregate read for calories and steps, a raw heart-rate read capped with setLimit(1), and readDailyTotal for distance. Without it, it builds a GoogleApiClient whose onConnected subscribes a sensor listener. Either way it then posts one Runnable on a main-looper Handler with a delay of 10000. That Runnable reports, saves the timestamp, removes the listener if there is one, disconnects a live client and calls stopSelf. Nothing else ever triggers the report.

That is reasonable for the sensor path, because a sensor subscription is open-ended and has no natural "done" moment. The history path is different. Each of the three reads ends in a definite success or failure callback, so the code knows exactly when it has everything it is going to get. Yet it ignores that and always sits out the full ten seconds. The comment above the reads even admits the opposite side of the trade-off: a result that lands after the timer misses the report. So the timer is both too long when reads are fast and the only thing that ever ends the poll.

What I want is to treat the ten seconds as an upper bound, not a fixed wait. On the history path, a count of outstanding reads goes down once per read, whether it succeeds or fails, and the read that brings it to zero ends the poll immediately. The timer stays, posted exactly as before, and still ends the poll if some read never calls back.

To make that safe, the end-of-poll work can no longer live inside an anonymous Runnable. I move it into a finishPolling method that both the timer and the last read can call. It must run at most once per poll, otherwise a fast history path would report once on the last read and again when the timer fires ten seconds later. A pollFinished flag guards it, and finishPolling also removes the pending timer callback so that in the normal case the timer never fires at all. The Handler and the Runnable therefore become fields, timeoutHandler and timeoutRunnable, so the same instance can be both posted and removed.

I considered a simpler route the code almost suggests: shorten the delay. That just moves the problem. A shorter fixed wait drops more slow results, and a longer one wastes more time on fast ones. Chaining the three reads with Tasks.whenAll would also work, but it would reshape all three request blocks around a combined task, and I would still need the guarded finish for the timer. A plain counter fits the existing listener style, with its anonymous OnSuccessListener and OnFailureListener classes, and each read only needs one extra call in each of its two callbacks.

Where the count is lowered matters. In the success listeners, processDataSet runs before the count drops, so the values are in the fields before the report can go out. I wrap that loop in try/finally so that an exception thrown while walking the buckets or data sets still counts the read as finished. processDataPoint already swallows its own exceptions, but processDataSet and the bucket loop do not. In the failure listeners the call comes right after the existing Log.e line, so a failed read still logs exactly as before and then counts down.

Threading is simple. The Tasks listeners are registered without an executor, so they run on the main thread. The fallback is posted on Looper.getMainLooper(). So the counter, the flag and the report all run on one thread, and plain fields are enough without any synchronisation. The decrement is written as "if pendingReads is above zero and dropping it reaches zero", so a stray extra callback can never drive the counter negative or cause a second finish. The flag already blocks a second finish in any case.

Edge cases. On the sensor path pendingReads stays 0 because only the history branch sets it, and nothing ever calls onHistoryReadComplete, so the timer remains the only way out, exactly as today. On the no-account branch startPolling still launches sign-in and stops before any timer is posted. Resetting the flag and counter at the top of startPolling changes nothing there. onConnectionSuspended and onConnectionFailed still call stopSelf early and still leave the posted fallback to report whatever is set. I keep that behaviour and carry its comment into finishPolling. A poll intent that arrives while another is still running already shares these fields today. I do not try to separate overlapping polls here; each startPolling simply starts with a clear flag and counter.

One subtle point is ordering. Since startPolling itself runs on the main thread from onStartCommand, no read callback can run before the timer is posted. Even if one somehow did, finishPolling would remove nothing, the timer would be posted afterwards, and the pollFinished guard would turn that late timer into a no-op. The design does not depend on that ordering.

Take an example. The three reads return within 1.5 seconds with 4200 steps, 1830.5 calories, 72 bpm and 3218.68 m. Today the DataMap goes out at the ten-second mark holding "4200", "1830.5", "72.0" and about "2.0" miles. With the new logic it holds the same strings but goes out at about 1.5 seconds, when the distance callback brings the count to zero. saveLastUpdate runs at that moment too, and the timer callback is removed.

A second example shows that slow reads behave as before. Say the heart-rate read fails after 0.8 seconds and the distance read takes twelve seconds. Today the report at ten seconds carries distance "-1.0". With the change, the count is still 1 at ten seconds, so the fallback timer finishes the poll with the same "-1.0". When the distance read lands at twelve seconds, it updates distanceTraveled and lowers the count to zero. finishPolling then returns immediately because pollFinished is set, so there is no second report. If all three reads fail quickly, the report goes out at once with every value at -1, the same values the timer would have sent, just sooner, and the timestamp is still saved as the existing comment says it should be.

Beyond the new fields and methods, a few comments need updating. The class header describes the ten-second timer as the thing that reports, and the comment above the three reads should now say that each read counts down on success or failure and the last one ends the poll. The keys, the string forms of the values, the logEvent calls and the teardown order inside finishPolling stay exactly as they were in the Runnable.

A test should pin down four things. With fake history tasks that all complete immediately, onDataReady is called once, before the timer, and not again when the main looper advances past ten seconds. With one task left pending, nothing is reported until the timer fires, and then exactly once. A failing task counts the same as a succeeding one. On the sensor path the report still comes only from the timer.

@@ -4,9 +4,10 @@
  * it loads the Google Fit preference and requires BODY_SENSORS before calling startPolling. One
  * path reads the History API for the signed-in account. The other connects a GoogleApiClient, and
  * onConnected subscribes a sensor listener. Both paths write the shared stepCount,
- * caloriesExpended, heartRate and distanceTraveled fields through processDataPoint. A ten-second
- * timer posted by startPolling then reports whatever arrived, records lastFitnessUpdate, tears
- * down the client and stops the service.
+ * caloriesExpended, heartRate and distanceTraveled fields through processDataPoint. The poll then
+ * reports whatever arrived, records lastFitnessUpdate, tears down the client and stops the
+ * service, either as soon as every History API read has finished or when a ten-second timer
+ * posted by startPolling fires, whichever comes first.
  */
 package com.solradex.watchfaceglobals.weather;
 
@@ -72,10 +73,37 @@
     protected float distanceTraveled = -1;
 
     /**
+     * Number of History API reads that startPolling issues on the history path.
+     */
+    private static final int HISTORY_READ_COUNT = 3;
+    /**
+     * History API reads still outstanding. Each read lowers it once, on success or failure; it
+     * stays 0 on the sensor path, where only the timer ends the poll.
+     */
+    private int pendingReads = 0;
+    /**
+     * Set by finishPolling, so neither a late read nor the fallback timer reports a poll twice.
+     */
+    private boolean pollFinished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback that ends the poll ten seconds after it begins, with whatever has arrived by then.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPolling();
+        }
+    };
+
+    /**
      * Two paths. With useFitnessApi, requests are built here for the account. Otherwise a
      * GoogleApiClient is built, and onConnected later attaches dataListener.
      */
     private void startPolling(){
+        pollFinished = false;
+        pendingReads = 0;
+
         if (useFitnessApi) {
             apiMode = "HISTORY_API";
 
@@ -119,21 +147,30 @@
                     .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                     .build();
 
-            // The three reads run asynchronously and independently. A result that lands after the
-            // ten-second timer still updates the fields but misses the report already sent.
+            // The three reads run asynchronously and independently. Each one counts down
+            // pendingReads whether it succeeds or fails, and the last to finish ends the poll
+            // without waiting for the timer. A result that lands after the ten-second timer still
+            // updates the fields but misses the report already sent.
+            pendingReads = HISTORY_READ_COUNT;
+
             Fitness.getHistoryClient(this, account).readData(readRequest)
                     .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.android.gms.fitness.result.DataReadResponse>() {
                         @Override
                         public void onSuccess(com.google.android.gms.fitness.result.DataReadResponse dataReadResponse) {
-                            for (Bucket bucket : dataReadResponse.getBuckets())
-                                for (DataSet dataSet : bucket.getDataSets())
-                                    processDataSet(dataSet);
+                            try {
+                                for (Bucket bucket : dataReadResponse.getBuckets())
+                                    for (DataSet dataSet : bucket.getDataSets())
+                                        processDataSet(dataSet);
+                            } finally {
+                                onHistoryReadComplete();
+                            }
                         }
                     })
                     .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.e("PollFitnessServiceBase", "Read request failed: " + e.getMessage());
+                            onHistoryReadComplete();
                         }
                     });
 
@@ -149,14 +186,19 @@
                     .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.android.gms.fitness.result.DataReadResponse>() {
                         @Override
                         public void onSuccess(com.google.android.gms.fitness.result.DataReadResponse dataReadResponse) {
-                            for (DataSet dataSet : dataReadResponse.getDataSets())
-                                processDataSet(dataSet);
+                            try {
+                                for (DataSet dataSet : dataReadResponse.getDataSets())
+                                    processDataSet(dataSet);
+                            } finally {
+                                onHistoryReadComplete();
+                            }
                         }
                     })
                     .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.e("PollFitnessServiceBase", "Read request failed: " + e.getMessage());
+                            onHistoryReadComplete();
                         }
                     });
 
@@ -166,13 +208,18 @@
                     .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<DataSet>() {
                         @Override
                         public void onSuccess(DataSet dataSet) {
-                            processDataSet(dataSet);
+                            try {
+                                processDataSet(dataSet);
+                            } finally {
+                                onHistoryReadComplete();
+                            }
                         }
                     })
                     .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.e("PollFitnessServiceBase", "Read request failed: " + e.getMessage());
+                            onHistoryReadComplete();
                         }
                     });
         } else {
@@ -198,32 +245,50 @@
 
         logEvent("PollFitnessServiceBase", "polling_fitness", apiMode, "polling_begin", "", true);
 
-        // Report whatever data arrived within ten seconds, then release the client and stop
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The handler is posted on every path that reaches here. Even after an early
-                // stopSelf in onConnectionSuspended or onConnectionFailed, this report still fires with whatever
-                // values are set.
-                reportFitnessData();
-                // The timestamp is saved even when no value arrived, so an empty poll still counts
-                // as an update.
-                saveLastUpdate();
-
-                // dataListener is only set in onConnected. If that never ran, it stays null and
-                // nothing is removed.
-                if(!useFitnessApi && dataListener != null)
-                    Fitness.SensorsApi.remove(googleApiClient, dataListener);
-
-                // Disconnect only a live client; googleApiClient stays null unless the sensor path
-                // built it.
-                if(googleApiClient != null && googleApiClient.isConnected())
-                    googleApiClient.disconnect();
-
-                // Ends the service after the timed report, whichever path ran.
-                stopSelf();
-            }
-        }, 10000);
+        // Report whatever data arrived within ten seconds at the latest, then release the client
+        // and stop. On the History API path the last read to finish may end the poll sooner.
+        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Counts down one finished History API read. The read that brings the count to zero ends the
+     * poll at once instead of leaving it to the ten-second timer.
+     */
+    private void onHistoryReadComplete() {
+        if (pendingReads > 0 && --pendingReads == 0)
+            finishPolling();
+    }
+
+    /**
+     * Reports whatever data arrived, releases the client and stops the service. Runs at most once
+     * per poll, whether the last History API read or the fallback timer gets here first.
+     */
+    private void finishPolling() {
+        if (pollFinished)
+            return;
+        pollFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // The fallback timer is posted on every path that reaches the end of startPolling. Even
+        // after an early stopSelf in onConnectionSuspended or onConnectionFailed, this report
+        // still fires with whatever values are set.
+        reportFitnessData();
+        // The timestamp is saved even when no value arrived, so an empty poll still counts
+        // as an update.
+        saveLastUpdate();
+
+        // dataListener is only set in onConnected. If that never ran, it stays null and
+        // nothing is removed.
+        if(!useFitnessApi && dataListener != null)
+            Fitness.SensorsApi.remove(googleApiClient, dataListener);
+
+        // Disconnect only a live client; googleApiClient stays null unless the sensor path
+        // built it.
+        if(googleApiClient != null && googleApiClient.isConnected())
+            googleApiClient.disconnect();
+
+        // Ends the service after the report, whichever path ran.
+        stopSelf();
     }
 
     /**
